When a user-config refresh fails, the cached config is replaced with null, so one transient error throws away the last good config that the rest of the app reads. Integrators who prefer to keep serving the previous config until a refresh succeeds need a way to ask for that. The current clearing behaviour must stay the default for everyone else.

Today `invokeSuspend` takes the `Result` held in `this.result` and leaves the cache alone only for `Loading`. Every other `Result` is passed through `FacebookSdkUtils.unwrapOrNull`, and the value is stored straight into `UserConfigRepository.cachedConfig`. The existing comment says outright that a Failure is included. `unwrapOrNull` probably returns null for a Failure, so a failed refresh clears the cache. The problem is that nothing between a good config and null protects it. Anything that later reads `cachedConfig` loses the config it had, even though that config is probably still valid.

I want this to be an opt-in switch rather than a change in behaviour. Some callers may rely on a failed refresh clearing the cache, for example to fall back to defaults or to trigger another fetch. So I am adding a public static boolean on the lambda, volatile because it is probably set from a different thread than the one collecting refresh results. It defaults to false. I considered adding a check such as `instanceof Failure`, in the same way the code already checks for `Loading`. However, beyond the `Loading` check, this method only reads the Result's value through `unwrapOrNull`, and whether the unwrapped value is null is the signal it already has. The option is therefore defined as "a Result that unwraps to null does not replace a non-null cached config". That rule also covers any other Result kind that yields nothing.

In the `!(obj2 instanceof Loading)` branch I unwrap once into a local. If the value is null, the flag is set and the cache currently holds something, I leave the cache alone and log at the same verbose priority that the method already uses, behind the same `treeCount` guard. Otherwise I assign as before. The trailing log still prints whatever the cache holds, so its comment stays accurate. I also update the comment above the branch so that it mentions the exception.

Edge cases. When the cache is already null and the flag is on, storing null again changes nothing, so I fall through to the plain assignment and skip the "keeping" log, which would be misleading there. A Result that unwraps to a real config always replaces the cache, whatever the flag says. `Loading` is untouched in every case.

Take a cache holding config A and a Result for which `unwrapOrNull` returns null. Under the present lines `cachedConfig` becomes null and the second log ends in "null". With the flag off, the new lines give the same result. With the flag on, `cachedConfig` stays A, a "keeping cached config" line is logged, and the second log prints A. A Result that unwraps to config B sets the cache to B in all three cases. A test should cover these cases with the flag both off and on, and should reset the static flag between runs.

@@ -26,6 +26,13 @@
 
 public final class UserConfigRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+
+    /*
+     * When true, a Result that unwraps to null (a Failure, for example) leaves a previously cached
+     * config in place instead of clearing it. Off by default, so a failed refresh still clears
+     * UserConfigRepository.cachedConfig.
+     */
+    public static volatile boolean keepCachedConfigOnEmptyResult;
 
     public UserConfigRefreshLambda(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -62,9 +69,17 @@
         }
         // Loading is skipped so that an in-progress emission does not overwrite the last config.
         // Any other Result, Failure included, replaces cachedConfig with whatever unwrapOrNull
-        // returns for it.
+        // returns for it, unless keepCachedConfigOnEmptyResult is set, that value is null and a
+        // config is already cached.
         if (!(obj2 instanceof Loading)) {
-            UserConfigRepository.cachedConfig = (UserConfigResponseDTO) FacebookSdkUtils.unwrapOrNull(obj2);
+            UserConfigResponseDTO unwrapped = (UserConfigResponseDTO) FacebookSdkUtils.unwrapOrNull(obj2);
+            if (unwrapped == null && keepCachedConfigOnEmptyResult && UserConfigRepository.cachedConfig != null) {
+                if (timber.log.Timber.treeCount() > 0) {
+                    logger.log(2, (Throwable) null, Intrinsics.stringPlus("UpdateUser-ConfigWorker refreshInternal keeping cached config after result ", obj2));
+                }
+            } else {
+                UserConfigRepository.cachedConfig = unwrapped;
+            }
         }
         if (timber.log.Timber.treeCount() > 0) {
             // Logs the cached value even when this Result left it unchanged.
